The util tests only ever encrypt the five-byte string "hello", so every AES check fits inside one 16-byte block. Padding at the block edges, multi-block input, the 0x-prefixed form on longer texts, and the dev-info and server-key round trips beyond one short JSON are never exercised. MD5 is also pinned by a single vector. The tests should cover texts just below, at and above one and two block sizes, and check a few more published MD5 vectors. That way a padding, chunking or hex-conversion mistake cannot slip through while the current cases still pass.

Today the util section of the test makes one MD5 check, for "abc", and a set of AES checks built around a single plaintext. "hello" encrypts under KEY to HELLO, which is 32 hex digits, one AES block. Decrypting gives back "68656C6C6F", the uppercase hex of the five bytes. The same pair is then repeated with the 0x-prefixed key and flag true. The dev-info check encrypts and decrypts one 22-byte JSON string, and the server-key check filters one 11-byte "server text".

Every plaintext here is shorter than 16 bytes apart from the JSON, which is only a little longer. An implementation that pads wrongly when the input is an exact multiple of 16 would still pass. So would one that encrypts only the first block, one that drops the trailing padding block on decrypt, or one whose byte-to-hex conversion loses leading zero nibbles past the first block. "hello" hides all of these. The single MD5 vector leaves room for the same kind of luck.

I want to add coverage, not change what is already asserted. Every existing assertion stays. The new checks are derived from facts the file already pins down. The HELLO comment says the expected value came from openssl aes-128-ecb, whose default is PKCS padding. A 5-byte input giving exactly one block fits that. So the ciphertext for a text of n bytes should have n / 16 + 1 blocks, and a full 16-byte block of text therefore takes two blocks. The decrypt call answers with uppercase hex of the plaintext bytes, as "68656C6C6F" shows. That gives me an exact expected value for any ASCII text without hard-coding more ciphertexts.

For the texts I pick six ASCII strings of 1, 15, 16, 17, 32 and 33 bytes. I keep them in one list constant so the AES test and the dev-info test share them. I spell them out as readable phrases like "sixteen bytes!!!", so their lengths can be counted by eye, and the comment on the constant lists the lengths. Non-ASCII text is tempting, but the encrypt side may use the platform default charset rather than UTF-8. I would rather not make the test depend on that.

To produce the expected decrypt output I add a small private static helper next to the existing util helper. It turns the UTF-8 bytes of a string into uppercase two-digit hex with String.format("%02X"). That needs an import of java.nio.charset.StandardCharsets; everything else is already imported. For "hello" the helper gives "68656C6C6F", which matches the literal already in the test, so the helper agrees with the established contract. I leave that literal in place rather than route it through the helper, so the original check stays independent of the new code.

The AES test loops over the list. For each text it computes the expected block count and encrypts with KEY and flag false. It asserts the result matches [0-9A-F] repeated blocks * 32 times. That checks length, padding block and uppercase together. It then asserts that decrypting gives hex(text). It also repeats the existing flag-true call shapes exactly as the current test uses them. Encrypt takes the plain text with "0x" + KEY and must give "0x" plus the same ciphertext. Decrypt takes "0x" + ciphertext with "0x" + KEY and must give "0x" + hex(text). Each assertion passes the text as its message, so a failure names which length broke.

Two examples with their values. For "a" (1 byte) the block count is 1 / 16 + 1 = 1, so the encrypted form must be exactly 32 uppercase hex digits, and decrypting must give "61". For "sixteen bytes!!!" (16 bytes) the count is 16 / 16 + 1 = 2. The ciphertext must be 64 digits, and decrypting must give the 32-digit hex of those sixteen characters. Today neither case is tested at all. Under the new checks, an implementation that skipped the padding block for full-block input would give 32 digits and fail on the second one.

For dev info and the server key I add a second test over the same list. The existing case shows xcEncryptDevInfo fed with a JSON string. I don't know whether it accepts arbitrary text, so I wrap each text as the value of an "sn" field, which gives JSON from 10 to 42 bytes. The texts hold no quotes or backslashes, so no escaping is needed. For each one the test asserts that the encrypted form differs from the input and decrypts back to it. I deliberately don't assert determinism for dev info, since the current test doesn't claim it. The server-key part reuses what the file already establishes: xcServerKeyFilter decrypts with the MD5 of "secret-1" as a hex key. So for each text, encrypting under that key with xcAesEncryptToHexString and filtering it must give the text back.

For MD5 I add three more RFC 1321 test-suite vectors next to the "abc" one: "a", "message digest", and the lowercase alphabet. They are written in the same lowercase form the existing assertion expects. With one short, one medium and one 26-byte input, an accidental match or a fixed-length bug can no longer pass.

I keep away from cases whose behaviour the file gives me no ground for. These include a disconnected Wi-Fi state, 24- or 32-byte AES keys, wrong-length keys in the 0x form, and unquoted SSIDs for provisioning. Any of them would mean guessing at the implementation rather than pinning down what the existing assertions already imply. The new checks are all consequences of contracts the file states: fixed ECB output, PKCS padding, uppercase hex, the 0x wrapping, and the server key derived from MD5.

Last, the header comment says the util calls must "round-trip their own output". That stays true, but it should now say the round trip is checked on both sides of the 16-byte block, so the comment describes what the class tests. No names other files might rely on change. The test class name, its existing methods and PluginTestBase usage stay as they are.

@@ -2,7 +2,8 @@
  * Gives the app a fake connected Wi-Fi network through Robolectric before each test. It then calls
  * the plugin's net, util and device hosts by channel name and checks their answers. The net calls
  * must echo that network, and the util calls must hash and AES-encrypt to fixed hex values and
- * round-trip their own output. Wi-Fi provisioning must hand the SDK the SSID without quotes,
+ * round-trip their own output, for texts on both sides of the 16-byte AES block. Wi-Fi
+ * provisioning must hand the SDK the SSID without quotes,
  * together with the phone's MAC.
  */
 package com.lib.xcloud_flutter.api;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,15 @@
 public class NetAndUtilAPITest extends PluginTestBase {
     private static final String KEY = "000102030405060708090A0B0C0D0E0F";
     private static final String HELLO = "5D8749E2AF7531B2BF6661E9E5DAF012"; // "hello" under KEY (openssl aes-128-ecb)
+    // ASCII texts of 1, 15, 16, 17, 32 and 33 bytes, just below, at and above one and two AES
+    // blocks.
+    private static final List<String> PLAIN = Arrays.asList(
+            "a",
+            "fifteen bytes!!",
+            "sixteen bytes!!!",
+            "seventeen bytes!!",
+            "thirty-two bytes of plain text!!",
+            "thirty-three bytes of plain text!");
 
     @Before
     public void initSdk() throws Exception {
@@ -54,6 +65,17 @@
         return (String) call("XCloudUtilApiHost." + method, args).get(0);
     }
 
+    /**
+     * Uppercase hex of the UTF-8 bytes, the form xcAesDecryptToHexString answers with.
+     */
+    private static String hex(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void phoneNetworkInfoIsTheConnectedWifis() {
         assertEquals("home", origin("XCloudNetApiHost.xcWifiGetSSID", 1).getData());
@@ -66,6 +88,10 @@
     @Test
     public void utilitiesHashEncryptAndDecrypt() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", util("xcMD5Encode", "abc"));
+        // More RFC 1321 vectors, so that a single matching value cannot pass by chance.
+        assertEquals("0cc175b9c0f1b6bdeb170bd262b9ba3e", util("xcMD5Encode", "a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", util("xcMD5Encode", "message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", util("xcMD5Encode", "abcdefghijklmnopqrstuvwxyz"));
         assertEquals(HELLO, util("xcAesEncryptToHexString", "hello", KEY, false));
         assertEquals("68656C6C6F", util("xcAesDecryptToHexString", HELLO, KEY, false));
         // With the last flag true, the input, the key and the result all carry a 0x prefix around
@@ -93,6 +119,33 @@
     }
 
     @Test
+    public void aesRoundTripsAcrossBlockBoundaries() {
+        for (String text : PLAIN) {
+            // PKCS padding always adds at least one byte, so a full block of text takes two blocks.
+            int blocks = text.getBytes(StandardCharsets.UTF_8).length / 16 + 1;
+            String enc = util("xcAesEncryptToHexString", text, KEY, false);
+            assertTrue(text, enc.matches("[0-9A-F]{" + blocks * 32 + "}"));
+            assertEquals(text, hex(text), util("xcAesDecryptToHexString", enc, KEY, false));
+            assertEquals(text, "0x" + enc, util("xcAesEncryptToHexString", text, "0x" + KEY, true));
+            assertEquals(text, "0x" + hex(text), util("xcAesDecryptToHexString", "0x" + enc, "0x" + KEY, true));
+        }
+    }
+
+    @Test
+    public void devInfoAndServerKeyRoundTripAcrossBlockBoundaries() {
+        String serverKey = util("xcMD5Encode", "secret-1");
+        for (String text : PLAIN) {
+            String info = "{\"sn\":\"" + text + "\"}";
+            String enc = util("xcEncryptDevInfo", info);
+            assertNotEquals(info, enc);
+            assertEquals(info, util("xcDecryptDevInfo", enc));
+
+            String fromServer = util("xcAesEncryptToHexString", text, serverKey, false);
+            assertEquals(text, util("xcServerKeyFilter", fromServer));
+        }
+    }
+
+    @Test
     public void wifiProvisioningSendsTheUnquotedSsidToTheSdk() {
         OriginResponse r = origin("XCloudDeviceApiHost.startWifiConfig", "\"home\"", "pw", 3, 0, 0, 0, 0, 0, 0, 51);
         // The data is JSON whose args array lists the StartDistribute arguments in order. Index 1
